In the article view, the invisible tap overlay placed over an embedded video and the gap left below it get their height from the first `height="…"` or `height='…'` attribute found anywhere in the article body. That attribute is often not on the iframe at all. A sized image earlier in the text is enough to make the overlay too short, and the following text then runs up under the video. Articles with several embeds also give every embed the same height.

Each embed's overlay and spacing should follow that embed's own height attribute, with the current default when the embed has none.

Today `loadWebview` looks for a height only when the body contains `<iframe`. It runs `data.split("height=\"")` over the whole article, falls back to the single-quoted form, and keeps the first value it finds in `height`, which defaults to "400". Two global `replace` calls then use that one string everywhere. Every `<iframe` becomes `<div><iframe style="position:absolute" `. Every `</iframe>` is followed by a transparent button whose CSS height is `height`, then an opening div shifted down by `top:` plus `height` plus `px`.

The iframe is positioned absolutely, so that shift is the only thing that keeps the rest of the body below the video. When the value comes from the wrong element, the layout breaks.

The cause is the scope of the search, not the parsing. Consider a body of `<p><img src='a.png' height="40"></p><iframe src='v' height="315"></iframe>`. The current code picks 40, because the image comes first. The overlay covers only 40 units of a 315px frame, and the text after it starts 40px down, under the video. Now take two embeds with heights 315 and 200. Both get 315, so the second one leaves a gap. If the only height attribute in the body sits on an image and the iframe has none, the image's value wins over the "400" default.

I want each iframe handled on its own. I walk the body from one `<iframe` to its matching `</iframe>`. I read the height from that iframe's opening tag only, meaning the text from `<iframe` up to the first `>`, capped at the closing tag. I then emit the same wrapper, overlay and shifted div as today, but with that iframe's value.

The lookup itself keeps the present rules. It tries double quotes before single, splits on the quote character, and uses "400" when the tag has no attribute. I put it in a small static helper next to `loadWebview`, so the loop stays readable. With that, the old whole-body block inside `if (containsIframe)` no longer has a job and goes away. That block now only pulls out `videoTag` and `videoUrl`, which I leave untouched, since the video URL is a separate concern. The `height` local stays as the fallback value, and its comment is still accurate.

I considered simply running the existing split on `videoTag` instead of on `data`. That fixes the first example, but every iframe would still share one value, so the multi-embed case stays wrong. Replacing the two `replace` calls with a single pass is what lets each overlay carry its own number.

There are edge cases in the walk. If an `<iframe` has no `</iframe>` after it, the loop stops. The remaining text still gets the opening-tag replacement applied to it, so an unclosed embed receives the same `<div><iframe style="position:absolute" ` prefix the global replace gave it. If the first `>` lies beyond the closing tag, or there is none, the tag text ends at the closing tag. The lookup then cannot wander into the frame's content.

The iframe's own attributes are copied through unchanged after the injected style. So is the text between embeds, and so is the `<br><br>` suffix after the wrapped body. The similar-posts append and the audio removal work on the result exactly as before. The audio removal still compares against `content`, which this loop never touches.

A test should load a body with an image height ahead of an iframe height. It should check that the overlay style contains `height:315` and the following div contains `top:315px`. A second case should use two iframes with different heights and expect each value to appear after its own `</iframe>`. A third should use an iframe without a height attribute, placed after an image that has one, and expect 400.

@@ -316,8 +316,8 @@
 
     /**
      * Builds a whole HTML page from the article body and loads it. It strips two fixed sizing
-     * snippets, reads the iframe height and video URL, wraps each iframe with a tap-catching
-     * overlay, appends similar posts and removes the first audio block.
+     * snippets, reads the video URL, wraps each iframe with a tap-catching overlay sized from that
+     * iframe's own height attribute, appends similar posts and removes the first audio block.
      */
     private void loadWebview() {
 
@@ -340,14 +340,6 @@
 
         if (containsIframe) {
 
-            // The height comes from the first height attribute anywhere in the body, trying double
-            // quotes before single: for height="315" src='v' the split yields "315".
-            if (data.split("height=\"").length > 1) {
-                height = data.split("height=\"")[1].split("\"")[0];
-            }else if  (data.split("height='").length > 1) {
-                height = data.split("height='")[1].split("'")[0];
-            }
-
             // Takes the text from the first "<iframe" up to, but not including, the first
             // "</iframe>".
             videoTag =  data.substring(data.indexOf("<iframe"), data.indexOf("</iframe>"));
@@ -376,13 +368,35 @@
         String body = "<body style='width:100%;margin:0;padding:0;'>";
         String normalized_data = base_content + head + body;
 
-        // an invisible button over each iframe forwards taps to playVideo()
-        data = data.replace("<iframe", "<div><iframe style=\"position:absolute\" ");
-        // Each closing tag is followed by the overlay and an opening div shifted down by the
-        // iframe height; with height 315 the rest of the body starts 315px lower, below the
-        // absolutely positioned frame.
-        data = data.replace("</iframe>", "</iframe><input type=\"button\" onClick='androidPlayVideo()' style=\"position:absolute;height:"+ height+";background-color:lightgray; opacity:0\"/></div><div style=\"position:relative;top:"+height+"px\">");
-        data = normalized_data + data + "<br><br>";
+        // an invisible button over each iframe forwards taps to playVideo(); each overlay and the
+        // div after it use the height attribute of their own iframe tag, or the default above.
+        StringBuilder wrapped = new StringBuilder();
+        int position = 0;
+        int start = data.indexOf("<iframe");
+        while (start >= 0) {
+            int close = data.indexOf("</iframe>", start);
+            if (close < 0) {
+                break;
+            }
+            int tagEnd = data.indexOf(">", start);
+            if (tagEnd < 0 || tagEnd > close) {
+                tagEnd = close;
+            }
+            String frameHeight = readIframeHeight(data.substring(start, tagEnd), height);
+            // The closing tag is followed by the overlay and an opening div shifted down by this
+            // iframe's height; with height 315 the rest of the body starts 315px lower, below the
+            // absolutely positioned frame.
+            wrapped.append(data, position, start)
+                    .append("<div><iframe style=\"position:absolute\" ")
+                    .append(data, start + "<iframe".length(), close)
+                    .append("</iframe><input type=\"button\" onClick='androidPlayVideo()' style=\"position:absolute;height:").append(frameHeight)
+                    .append(";background-color:lightgray; opacity:0\"/></div><div style=\"position:relative;top:").append(frameHeight).append("px\">");
+            position = close + "</iframe>".length();
+            start = data.indexOf("<iframe", position);
+        }
+        // An iframe without a closing tag still gets the opening wrapper.
+        wrapped.append(data.substring(position).replace("<iframe", "<div><iframe style=\"position:absolute\" "));
+        data = normalized_data + wrapped + "<br><br>";
 
         data = data + similarPostContentUrl;
 
@@ -404,6 +418,19 @@
         // An empty base URL with UTF-8 encoding matches the charset meta tag in the head.
         binding.mainContent.webView2.loadDataWithBaseURL("", data, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Reads the height attribute of one iframe opening tag, trying double quotes before single:
+     * for <iframe src='v' height="315" it returns "315". Returns fallback when the tag has none.
+     */
+    private static String readIframeHeight(String iframeTag, String fallback) {
+        if (iframeTag.split("height=\"").length > 1) {
+            return iframeTag.split("height=\"")[1].split("\"")[0];
+        }else if (iframeTag.split("height='").length > 1) {
+            return iframeTag.split("height='")[1].split("'")[0];
+        }
+        return fallback;
     }
 
     /**
